Mini-program code images only work on Android 8.0 and newer. On older devices, genMpaImage reports success with a null bitmap even when the server returned a valid image, so screens that show a share code come up empty there.

It also only accepts the image when the response has a data-URI prefix such as "data:image/png;base64,". A bare Base64 payload makes it throw instead of calling back.

The code image should decode to a bitmap on every supported API level, whether or not the prefix is present.

Today genMpaImage takes the string from the tp API and, if it is not blank, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only then does it use `java.util.Base64.getDecoder()` to decode `respStr.split(",")[1]` and hand the `BitmapFactory` result to the callback. Below API 26 it calls `requestCallback.onSuccess(null)`.

The reason is purely the decoder. `java.util.Base64` arrived in API 26, and the code picked it over the platform decoder. `android.util.Base64` has been part of the framework since long before any API level this app can run on. So the version check is not protecting a real limitation of the feature, only a choice of class. Callers cannot tell "the server gave bytes that are not an image" from "this phone is too old", because both end up as a null bitmap.

The second weakness is the fixed `split(",")[1]`. The existing comment even says the text must contain at least one comma. If the server returns plain Base64 with no data-URI header, the split yields a one-element array. The index then throws `ArrayIndexOutOfBoundsException` inside onSuccess, and the caller's callback is never called at all.

Keeping the version check and adding an else branch that uses the Android decoder would also work. It would leave two decoding paths to keep in step, with the same comma handling copied into each. Switching the whole method to `android.util.Base64` is simpler. The `java.util.Base64` import goes, and `android.util.Base64` takes its place, so the short name `Base64` still resolves to one class. `android.os.Build` was only used for that check, so its import goes too. I am moving the decoding into a small private helper, `decodeCodeImage`, next to the other private helper, `makeParams`. That keeps the anonymous callback short and gives one place to reason about the input format.

In the helper, I keep the old payload rule exactly when a comma is present: it still takes `split(",")[1]`. The only new rule is that a string with no comma is decoded whole. That leaves two unchanged edge cases. For "a,b,c" it still decodes "b". For a string ending in a lone comma, such as "header,", the split still gives one element and still throws as before. Real Base64 never contains a comma, so in practice the data-URI form has exactly one. The helper returns whatever `BitmapFactory.decodeByteArray` returns, so a non-image payload still yields a null bitmap, as it does now. Invalid Base64 still surfaces as an `IllegalArgumentException` from the decoder, as with the Java decoder. One behavioural difference to know: `Base64.DEFAULT` skips line breaks and other whitespace that the Java basic decoder would reject. Wrapped payloads therefore now decode instead of throwing. I consider that a harmless widening.

Two examples. First, a response of "data:image/png;base64,iVBORw0KGgo..." on an API 24 device. Today it gives `onSuccess(null)`. After the change it decodes "iVBORw0KGgo..." and passes the resulting bitmap. Second, a response of "iVBORw0KGgo..." with no comma on API 30. Today it throws out of onSuccess with no callback. After the change it decodes the whole string and passes a bitmap. For "data:image/png;base64,..." on API 26 and later the result is the same bitmap as before.

Nothing else changes. The request parameters, the app_id choice and the failure forwarding stay as they are. A blank or null response still produces no callback, and the method signature is unchanged, so interface callers are unaffected. The comment that claimed older devices get a null bitmap would become false, so it is replaced by one describing the new uniform behaviour. The helper's own doc states the accepted input forms.

A test should pin down the helper directly, most easily as a Robolectric or instrumented test since both decoder and BitmapFactory are framework classes. It should cover a data-URI PNG, the same PNG without the prefix (both decoding to a bitmap of the same size), valid Base64 that is not an image (null), and a run on a pre-26 SDK level to confirm the bitmap is no longer null there.

@@ -11,7 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,7 +29,6 @@
 import com.lorvono.xdzl.utils.RequestUtils;
 
 import java.util.ArrayList;
-import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,18 +146,9 @@
 				if (data != null) {
 					String respStr = (String) data;
 					if (StringUtils.isNotBlank(respStr)) {
-						// java.util.Base64 exists only from API 26 on, so older devices get a null
-						// bitmap.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							Base64.Decoder decoder = Base64.getDecoder();
-							// Takes the second comma-separated part of the response as Base64
-							// image bytes, so the text must contain at least one comma.
-							byte[] decode = decoder.decode(respStr.split(",")[1]);
-							Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-							requestCallback.onSuccess(bitmap);
-						} else {
-							requestCallback.onSuccess(null);
-						}
+						// The image is decoded the same way on every API level, with or without
+						// a data URI prefix.
+						requestCallback.onSuccess(decodeCodeImage(respStr));
 					}
 				}
 			}
@@ -306,6 +296,19 @@
 	}
 
 	/**
+	 * Turns the code image text into a bitmap. The text may be a data URI such as
+	 * "data:image/png;base64,..." whose second comma-separated part is decoded, or the bare
+	 * Base64 payload, which is decoded whole. Returns null when the bytes are not an image that
+	 * BitmapFactory can read.
+	 */
+	private Bitmap decodeCodeImage(String respStr) {
+		String payload = respStr.indexOf(',') >= 0 ? respStr.split(",")[1] : respStr;
+		// android.util.Base64 is part of the framework on every API level the app runs on.
+		byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+	}
+
+	/**
 	 * Returns the map unchanged when ownerType is already set. Otherwise, a group that exists and
 	 * is not of individual type becomes the owner through ownerGid, and in every other case the
 	 * user owns the query through managerUid. A null map gets a new one, and a non-null map is
